Reads whose strand is unknown cannot be loaded from diffs read lines. The orientation field is meant to hold "+", "-" or "NA", and the constructors accept any of them. The line parser, however, only recognises a "+" or "-" strand. A line such as "r5 NA ACGT" is rejected with the "Could not parse" message and yields null, so those reads are silently dropped. Such lines should parse like the others, keeping "NA" as the orientation. Callers should also be able to ask a read directly which strand it is on. Lines that parse today must give exactly the same result.

The field comment on `orientation` says the class does not care about direction and holds just "+", "-" or "NA". The constructors store whatever string they are given. So a read with an unknown strand is a normal thing for this class to hold. The only way in from text is `parseDiffsReadLine`, and that path has no way to produce such a read.

The parser finds the strand through `getOrientationIndex`, which looks for "+ " and then "- ", with plus taking precedence. If neither is found it returns -1. The caller then prints "[MSR] Could not parse Mapped Sequence Read from ..." and returns null. The orientation is always cut as exactly one character at that index, and the sequence is taken from the index plus one. So both the search and the width of the strand mark assume a single sign character. That is the whole cause: "NA" is two characters and is never searched for.

Take "r5 NA ACGT" with start 100. Today neither "+ " nor "- " occurs, the index is -1, and the method returns null after printing the message. After the change I want orientation "NA", sequence "ACGT", region 100 to 103 and a read count of 1. That is what the two-argument-plus-sequence constructor produces for a line without a count. For "r6 (2) NA ACGT", `has_coverage` is already true because '(' sits at a positive index. tokens[1] is "(2)", so the count becomes 2 and the end is again derived from the sequence length.

The search for "NA" has to be stricter than the sign search. N and A are both plausible bases, and a read name could end in them. So I look for " NA ", with a space on both sides, so that only a whole token followed by something else can match. The strand mark itself begins one past the leading space, so the index returned is the match plus one. A trailing "NA" at the very end of a line cannot be a strand, because the sequence must follow the strand, and the pattern's trailing space rules it out.

Precedence is the main compatibility question. I could pick whichever mark occurs earliest in the line. That would change which mark wins today on a line containing both "+ " and "- ", and the existing rule is that plus wins regardless of position. So I keep the order exactly: plus first, then minus, and only if neither is present does "NA" come into play. Every line that parses today therefore finds the same index as before, and every line that fails today still fails unless it has a standalone NA token.

The width of the mark is the second piece. Rather than having `getOrientationIndex` return two values, I add a small private helper. It reports the length of the mark at a given index: two when the text at that index starts with "NA", otherwise one. At a '+' or '-' index the startsWith check is false, so the width stays one. The substring for the sequence and for the orientation then use the index plus this width. For sign lines both substrings are character-for-character what they are now. The width is computed only after the -1 check has returned early, so it never sees a negative index.

The existing case "r3 (10) - AC+GT" with start 120 shows that nothing moves. The line has no "+ ", because "+GT" is followed by the end of the line. "- " is found at index 8, the width is 1, the orientation is "-" and the sequence is "AC+GT". tokens[1] is "(10)", giving a count of 10. That is the same as today, so "- AC+GT 10" still holds.

I also want the strand values to have names instead of scattered literals. I add three public constants, `FORWARD`, `REVERSE` and `UNKNOWN_ORIENTATION`, for "+", "-" and "NA". The search patterns in `getOrientationIndex` are built from them, so "+ " and "- " are still the exact strings searched. The class comment is extended to mention them, and to say that any string a caller passes is still kept as it is. That matters because TranslocationSV builds reads with a `gLocation` string that is passed straight through. I deliberately do not normalise or validate the orientation in the constructor, since that could change what those callers get back from `getOrientation`.

On the accessor side, callers today have to compare `getOrientation()` against literals themselves. I add `isForward`, `isReverse` and `hasKnownOrientation`. They compare with the constant on the left, so a read whose orientation string happens to be null simply reports false rather than throwing. `hasKnownOrientation` is true only for the two signs, so "NA", an empty string or anything else a caller stored counts as unknown. `getOrientation` itself is untouched, and so is `toString`, which still prints the raw string.

The comments around the parse need mending, because the one before the index lookup says the strand is a sign followed by a space. After the change that is only part of the story, so I extend it to say that a standalone NA token counts only when neither sign is found. The comment on the sequence extraction speaks of the token after the orientation sign, and I reword it to say mark. The format block listing readId, from, to, strand and sequence gets a line stating which strand values are accepted. The method also gets a Javadoc describing the accepted strand values, the null return on failure and how the end position is derived. The "Could not parse" message and its null return stay exactly as they are for lines with no recognisable strand.

There are edge cases to think through. "r5 NA " with nothing after it now matches, because the trailing space satisfies the pattern. The sequence becomes the empty string, just as "r5 + " already yields an empty sequence today, so the new path introduces no behaviour the sign path does not already have. A sequence containing "- " would still beat an NA strand. That mirrors how "+ " inside a sequence already beats a real "-" strand, and the plus-first rule is existing behaviour I am choosing not to disturb. A read id of exactly "NA" with no sign on the line would be mistaken for the strand only if the line had a leading space before it. Because the pattern requires a leading space, an id at column zero is never matched.

The test file should gain several cases. "r5 NA ACGT" should parse to orientation "NA", sequence "ACGT" and one read, with `hasKnownOrientation` false. "r6 (2) NA ACGT" should give a count of 2. A line like "r7 ACGTNA" with no strand should still return null. The existing "- AC+GT 10" assertion should keep passing untouched. A "+" line should report `isForward` true and `isReverse` false, and the "-" read should report the opposite.

Nothing outside this class needs to change. ReferenceSequence keeps calling `parseDiffsReadLine` with the same arguments. It simply receives a read instead of null for NA lines, and it probably skips nulls already, so those reads now flow into its collection. The public signatures are unchanged and no existing name is renamed. Only the private lookup helper changes its internal behaviour, and that helper is called nowhere else.

@@ -5,8 +5,17 @@
 
 /**
  * A mapped region holding one read sequence, a read count and an orientation string.
+ * The orientation is normally {@link #FORWARD}, {@link #REVERSE} or {@link #UNKNOWN_ORIENTATION},
+ * but any string a caller passes in is kept as it is.
  */
 public class MappedSequenceRead extends BasicRegion {
+	
+	/** Orientation of a read mapped on the forward strand. */
+	public static final String FORWARD = "+";
+	/** Orientation of a read mapped on the reverse strand. */
+	public static final String REVERSE = "-";
+	/** Orientation of a read whose strand is not known. */
+	public static final String UNKNOWN_ORIENTATION = "NA";
 	
 	protected SequenceRead sequence = null;
 	protected int number_of_reads	= 0;
@@ -67,6 +76,19 @@
 		this.number_of_reads = number_of_reads;
 	}
 	
+	/**
+	 * Parses one read line of a diffs file.
+	 * 
+	 * The strand may be '+', '-' or 'NA'. A line without a recognisable strand is reported and
+	 * gives null. The end of the region is derived from the length of the sequence.
+	 * 
+	 * @param line
+	 * @param chromosomeA
+	 * @param start_posA
+	 * @return the parsed read, or null if the line has no strand
+	 * @throws InvalidRegionException
+	 * @throws InvalidSequenceException
+	 */
 	public static MappedSequenceRead parseDiffsReadLine(String line, String chromosomeA, int start_posA) throws InvalidRegionException, InvalidSequenceException {
 		
 		// <MSR-DB> parsing CAP3 input file
@@ -79,6 +101,7 @@
 		 *   2        90     148      + AATCTACAGCTC+53.SiteC+98.SiteC+140.SiteC+142.SiteC+144.SiteC+147.SiteC-144
 		 * 	  0  	   1         2      3      
 		 *    readId   from      to     strand sequence (+insertions)
+		 *    strand is '+', '-' or 'NA'
 		 */
 		
 		// Make sure the line is valid
@@ -86,7 +109,8 @@
 		// A '(' after the first character marks the form that carries a read count in tokens[1].
 		boolean has_coverage = ( line.indexOf("(") > 0);
 		// The strand is a sign followed by a space, so marks inside the sequence are passed over. A
-		// '+' strand wins over a '-' one.
+		// '+' strand wins over a '-' one. An 'NA' token standing on its own is taken as the strand
+		// only when neither sign is found.
 		int orientation_index = getOrientationIndex(line);
 		int last_space = line.lastIndexOf(" ");
 		String seq, orientation;
@@ -95,9 +119,11 @@
 			return null;
 		}
 		
-		// The sequence is the token after the orientation sign, whether or not a field follows it.
-		seq = line.substring(orientation_index+1).trim().split(" +")[0];
-		orientation = line.substring(orientation_index, orientation_index+1);
+		int orientation_length = getOrientationLength(line, orientation_index);
+		
+		// The sequence is the token after the orientation mark, whether or not a field follows it.
+		seq = line.substring(orientation_index+orientation_length).trim().split(" +")[0];
+		orientation = line.substring(orientation_index, orientation_index+orientation_length);
 		
 		if (has_coverage){
 			// The digits between '(' and ')' are read, so "(1)" gives 1 and "(10)" gives 10.
@@ -110,12 +136,31 @@
 	}
 	
 	private static  int getOrientationIndex( String line ){
-		int orientation_plus = line.indexOf("+ ");
-		int orientation_min = line.indexOf("- ");
-		if (orientation_plus == -1)
-			return orientation_min; 
-		else 
+		int orientation_plus = line.indexOf(FORWARD+" ");
+		int orientation_min = line.indexOf(REVERSE+" ");
+		if (orientation_plus != -1)
 			return orientation_plus;
+		if (orientation_min != -1)
+			return orientation_min;
+		// 'NA' only counts as a strand when it is a whole token followed by the sequence, so bases
+		// such as "...NA" at the end of a read name or sequence are not mistaken for it.
+		int orientation_unknown = line.indexOf(" "+UNKNOWN_ORIENTATION+" ");
+		if (orientation_unknown == -1)
+			return -1;
+		return orientation_unknown+1;
+	}
+	
+	/**
+	 * Length of the strand mark that starts at orientation_index: 2 for 'NA', 1 for a sign.
+	 * 
+	 * @param line
+	 * @param orientation_index
+	 * @return
+	 */
+	private static int getOrientationLength( String line, int orientation_index ){
+		if (line.startsWith(UNKNOWN_ORIENTATION, orientation_index))
+			return UNKNOWN_ORIENTATION.length();
+		return 1;
 	}
 	
 	
@@ -142,6 +187,30 @@
 	
 	public String getOrientation(){
 		return orientation;
+	}
+	
+	/**
+	 * 
+	 * @return true if the read is mapped on the forward strand
+	 */
+	public boolean isForward(){
+		return FORWARD.equals(orientation);
+	}
+	
+	/**
+	 * 
+	 * @return true if the read is mapped on the reverse strand
+	 */
+	public boolean isReverse(){
+		return REVERSE.equals(orientation);
+	}
+	
+	/**
+	 * 
+	 * @return true if the orientation is '+' or '-'; 'NA' and any other string count as unknown
+	 */
+	public boolean hasKnownOrientation(){
+		return isForward() || isReverse();
 	}
 	
 	@Override
